The settings screen for the 108 device does not remember which tab the user was on. Every time the activity comes back to the foreground it jumps to the mode tab, even when the user was working on channels or system settings. Worse, if the system recreates the activity, the fragments it restores are never picked up again, so a second set gets added to the same container and stale tabs can show through. The screen should keep the visible tab across returns and recreation, and always hold exactly one copy of each tab.

Today the screen keeps its three tab fragments in the fields mFragMode, mFragChannel and mFragSystem. They start null and selectTab creates and adds them the first time it runs. Each later call hides all three and shows the chosen one. The fragments are added with transaction.add(R.id.id_content, fragment) and no tag. onStart ends with selectTab(0) no matter what happened before, and its own comment says the view always reopens on the mode tab.

That leads to two separate problems. The first is plain usability. Suppose the user is on the channel tab, so nTable is 1, and taps the wifi icon while disconnected. That brings MainActivity to the front with FLAG_ACTIVITY_REORDER_TO_FRONT. When they come back to this same instance, onStart runs and calls selectTab(0). The channel tab they were editing is hidden and the mode tab is shown. Nothing about the data requires this. selectTab already calls InitData on whatever tab it shows, so reopening tab 1 would refresh it just as well.

The second problem is more serious. When Android destroys and recreates the activity, super.onCreate has the fragment manager re-add the three fragments it saved, each with its saved hidden or shown state. The new instance's fields are null, though. So the first selectTab adds three fresh fragments to id_content, and the container now holds six. Only the new three are hidden and shown. The old fragment that was visible stays visible underneath, and the receiver keeps refreshing only the new copies. Portrait is forced, which removes rotation as a trigger, but memory pressure, a system language change and similar events still recreate the activity.

The fix the code itself suggests is to stop relying on the fields being null and to find the restored fragments again. For that the fragments need tags. I add three constants for the tags, and selectTab passes them to transaction.add. In onCreate, after InitControl and only when savedInstanceState is not null, a small helper asks the fragment manager for each tag and puts the result into the matching field. Any fragment that is missing stays null, and the existing null checks in selectTab create it as before. This runs after super.onCreate, which is where the fragment manager has already restored its fragments, so findFragmentByTag finds them at that point.

The visible tab also has to survive recreation. I override onSaveInstanceState to store nTable under its own key and read it back in onCreate next to the fragment lookup. A saved value is passed through a bounds check that returns 0 for anything outside 0 to 2. Otherwise the switch in selectTab would match no case: every fragment would be hidden and nothing shown. For a user's own clicks the bound never matters, because onClick only passes 0, 1 or 2.

With nTable kept, onStart calls selectTab(nTable) instead of selectTab(0). For a brand-new activity nTable is still 0 from its initializer, so opening the screen from MainActivity still lands on the mode tab. That matters because the back key and MainActivity always start a fresh instance, so what callers get on first open does not change. Only a return to the same instance, or a recreated one, now keeps the tab.

I considered dropping the hide-and-show scheme and using replace, which avoids duplicates by construction. I rejected it. The receiver and onStart call InitText and closeLoading on fragments that are not visible, and the comments on selectTab say the design keeps fragment state across tab switches. replace would destroy the hidden fragments' views and break both. Tagging keeps the current model and only closes the gap at recreation.

I also considered just calling selectTab(nTable) in onStart without the saved state. That fixes the wifi-icon round trip but leaves the six-fragment case, so both halves are needed.

While rewriting selectTab I also clean up the switch. After the three null checks at the top, every field is non-null, so the `if (mFragX == null)` branches inside each case can never run. Every call already ends up in transaction.show on an existing field, and a fragment added in the same transaction is hidden by hideFragments and then shown. The cases therefore reduce to show plus InitData, with no change in behaviour. The nine setBackgroundResource calls that mark the selected button move into one helper that picks bottombtn2 for the index equal to nTable and bottombtn1 for the others. This is the same mapping the three cases spell out today. InitData still runs before commit, as it does now.

Several comments become false and need mending. The header of the file says onStart opens the mode tab. The nTable field comment says nothing about saving. The comment on the fragment fields says they stay null until the first selectTab. The onStart comment says the view always reopens on the mode tab. The selectTab comment says the first call adds all three fragments, which is no longer true after a recreation. The comment before the selectTab call in onStart describes only the first start. I update all of them.

Some edge cases need checking. Restored fragments arrive with their own hidden or shown flags. hideFragments hides all three and the switch shows one, so whatever state they carried is overwritten in the first transaction. onStart's language branch may now call InitText on restored fragments. By the time super.onStart returns, their views are probably created, since the fragment manager moves restored fragments to the started state there. So this is the same situation as a second onStart today. The receiver is registered in onCreate after the fragments are recovered, so on a recreated screen it never sees null fields for the restored tab. On a fresh screen its behaviour is unchanged.

A test should pin down three things. First, opening the screen still shows the mode tab with the mode button marked bottombtn2, as the existing open helpers expect. Second, selecting the channel tab, then stopping and restarting the activity, leaves nTable at 1 and the channel fragment visible. Third, recreating the activity leaves exactly three fragments in the fragment manager, with the previously selected tab visible and the other two hidden. The back-key path is not touched, so the existing disconnect test should pass.

In short, onStart now reopens the tab that was last visible instead of forcing the mode tab. onCreate takes back the fragments the system restored and the tab that was saved. selectTab tags what it adds and sets the button backgrounds through one helper. Nothing about the broadcast handling, the header data or the session handling on back changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's settings on three tabs (mode, channel, system) whose fragments share one
- * container and are shown or hidden rather than replaced. onCreate binds the views and registers a
- * receiver for this screen's broadcast action, and onStart reloads translated text if the language
- * changed, fills the header and opens the mode tab. The nTable field records the visible tab, so
- * the receiver refreshes only that fragment when a frame arrives. The receiver reads the frame
- * from the first five bytes of the "message" extra. The back key closes the shared
+ * container and are shown or hidden rather than replaced. onCreate binds the views, takes back the
+ * tab fragments and the visible tab after a recreation, and registers a receiver for this screen's
+ * broadcast action, and onStart reloads translated text if the language changed, fills the header
+ * and reopens the last visible tab (the mode tab for a new screen). The nTable field records the
+ * visible tab, so the receiver refreshes only that fragment when a frame arrives. The receiver
+ * reads the frame from the first five bytes of the "message" extra. The back key closes the shared
  * ManageClientConServer session and returns to MainActivity.
  */
 package com.brivofen.powersequencerapp;
@@ -50,12 +51,23 @@
 	private Button mTabSystem = null;
 	/**
 	 * Index of the visible tab as set by selectTab: 0 mode, 1 channel, 2 system; the receiver uses
-	 * it to pick which fragment to refresh.
+	 * it to pick which fragment to refresh, onStart reopens it and onSaveInstanceState keeps it
+	 * when the activity is recreated.
 	 */
 	private int nTable = 0;
 
-	/**
-	 * Null until the first selectTab call creates it; the null checks in onStart rely on that.
+	// Tags under which the tab fragments are added, so the copies the fragment manager restores
+	// after a recreation can be found again instead of being added a second time.
+	private static final String TAG_FRAG_MODE = "setting108_mode";
+	private static final String TAG_FRAG_CHANNEL = "setting108_channel";
+	private static final String TAG_FRAG_SYSTEM = "setting108_system";
+	// Saved-state key for nTable.
+	private static final String KEY_TABLE = "setting108_table";
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Null until the first selectTab call creates it, or until onCreate takes back the copy the
+	 * fragment manager restored; the null checks in onStart rely on that.
 	 */
 	private Mode108Fragment mFragMode;
 	private Channel108Fragment mFragChannel;
@@ -72,6 +84,13 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//屏幕常亮
 		InitControl();
 
+		// After a recreation super.onCreate has already re-added the tab fragments; take them back
+		// by tag and reopen the tab that was visible.
+		if (savedInstanceState != null) {
+			restoreFragments();
+			nTable = validTab(savedInstanceState.getInt(KEY_TABLE, 0));
+		}
+
 		//注册广播
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("com.brivofen.powersequencerapp.setting108act");
@@ -86,7 +105,8 @@
 
 	/**
 	 * Runs on every return to the screen, so a language change made elsewhere is applied and the
-	 * view always reopens on the mode tab.
+	 * view reopens on the tab that was visible when the screen was left; a new screen opens on the
+	 * mode tab.
 	 */
 	protected void onStart() {
 		super.onStart();
@@ -109,8 +129,36 @@
 
 		//填充数据
 		InitData();
-		// On the first start this call also creates and adds all three fragments.
-		selectTab(0);
+		// On the first start this call also creates and adds all three fragments; later starts
+		// reopen the last visible tab.
+		selectTab(nTable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity reopens the same tab instead of the mode tab.
+		outState.putInt(KEY_TABLE, nTable);
+	}
+
+	/**
+	 * Picks up the fragments the fragment manager restored; any that is missing stays null and is
+	 * created by the next selectTab call.
+	 */
+	private void restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		mFragMode = (Mode108Fragment) manager.findFragmentByTag(TAG_FRAG_MODE);
+		mFragChannel = (Channel108Fragment) manager.findFragmentByTag(TAG_FRAG_CHANNEL);
+		mFragSystem = (System108Fragment) manager.findFragmentByTag(TAG_FRAG_SYSTEM);
+	}
+
+	/**
+	 * Returns i when it names a tab, otherwise 0, so a bad saved value still shows the mode tab.
+	 */
+	private int validTab(int i) {
+		if (i < 0 || i >= TAB_COUNT)
+			return 0;
+		return i;
 	}
 
 	@Override
@@ -190,69 +238,48 @@
 	}
 
 	/**
-	 * The first call adds all three fragments in one transaction; each call then hides every
-	 * fragment and shows only the chosen one, so fragments keep their state across tab switches.
-	 * In the buttons, bottombtn2 marks the selected tab and bottombtn1 the others. Example:
-	 * selectTab(1) hides mode and system, shows channel and calls its InitData.
+	 * The first call adds, under their tags, every fragment that is neither created nor restored,
+	 * in one transaction; each call then hides every fragment and shows only the chosen one, so
+	 * fragments keep their state across tab switches. In the buttons, bottombtn2 marks the selected
+	 * tab and bottombtn1 the others. Example: selectTab(1) hides mode and system, shows channel and
+	 * calls its InitData.
 	 */
 	private void selectTab(int i) {
-		nTable = i;
+		nTable = validTab(i);
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		//当子frag全部创建一次后又重新进入时，此时有可能mFrag等其他容器不为空
 		//此时如果空指针则add
 		if (mFragSystem == null) {
 			mFragSystem = new System108Fragment();
-			transaction.add(R.id.id_content, mFragSystem);
+			transaction.add(R.id.id_content, mFragSystem, TAG_FRAG_SYSTEM);
 		}
 		if (mFragChannel == null) {
 			mFragChannel = new Channel108Fragment();
-			transaction.add(R.id.id_content, mFragChannel);
+			transaction.add(R.id.id_content, mFragChannel, TAG_FRAG_CHANNEL);
 		}
 		if (mFragMode == null) {
 			mFragMode = new Mode108Fragment();
-			transaction.add(R.id.id_content, mFragMode);
+			transaction.add(R.id.id_content, mFragMode, TAG_FRAG_MODE);
 		}
 
 		//先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
-		switch (i) {
+		updateTabButtons();
+		// Every fragment exists at this point, so the chosen one is only shown.
+		switch (nTable) {
 			case 0:
-				mTabMode.setBackgroundResource(R.mipmap.bottombtn2);
-				mTabChannel.setBackgroundResource(R.mipmap.bottombtn1);
-				mTabSystem.setBackgroundResource(R.mipmap.bottombtn1);
-				if (mFragMode == null) {
-					mFragMode = new Mode108Fragment();
-					transaction.add(R.id.id_content, mFragMode);
-				} else {
-					transaction.show(mFragMode);
-				}
+				transaction.show(mFragMode);
 				// InitData runs before commit takes effect, so the fragment is filled while its
 				// show is still pending.
 				mFragMode.InitData();
 				break;
 			case 1:
-				mTabMode.setBackgroundResource(R.mipmap.bottombtn1);
-				mTabChannel.setBackgroundResource(R.mipmap.bottombtn2);
-				mTabSystem.setBackgroundResource(R.mipmap.bottombtn1);
-				if (mFragChannel == null) {
-					mFragChannel = new Channel108Fragment();
-					transaction.add(R.id.id_content, mFragChannel);
-				} else {
-					transaction.show(mFragChannel);
-				}
+				transaction.show(mFragChannel);
 				mFragChannel.InitData();
 				break;
 			case 2:
-				mTabMode.setBackgroundResource(R.mipmap.bottombtn1);
-				mTabChannel.setBackgroundResource(R.mipmap.bottombtn1);
-				mTabSystem.setBackgroundResource(R.mipmap.bottombtn2);
-				if (mFragSystem == null) {
-					mFragSystem = new System108Fragment();
-					transaction.add(R.id.id_content, mFragSystem);
-				} else {
-					transaction.show(mFragSystem);
-				}
+				transaction.show(mFragSystem);
 				mFragSystem.InitData();
 				break;
 		}
@@ -273,6 +300,15 @@
 		if (mFragSystem != null) {
 			transaction.hide(mFragSystem);
 		}
+	}
+
+	/**
+	 * Marks the button of the tab in nTable with bottombtn2 and the other two with bottombtn1.
+	 */
+	private void updateTabButtons() {
+		mTabMode.setBackgroundResource(nTable == 0 ? R.mipmap.bottombtn2 : R.mipmap.bottombtn1);
+		mTabChannel.setBackgroundResource(nTable == 1 ? R.mipmap.bottombtn2 : R.mipmap.bottombtn1);
+		mTabSystem.setBackgroundResource(nTable == 2 ? R.mipmap.bottombtn2 : R.mipmap.bottombtn1);
 	}
 
 	@Override
